The single-selection logic in the photo grid is harder to follow than it should be. The "is this cell selected?" test is written out separately in binding and in the tap handler, and the tap handler uses nested branches with redundant null re-checks. It should be simplified without changing how selection, redraws or callbacks behave.

Today `onBindViewHolder` decides whether a cell is selected with `this.selectedPosition != null && this.selectedPosition == position`. The selector's click listener then repeats the same idea in its own shape. It first branches on `selectedPosition == null`. In the else branch it copies the field into `origin` and null-checks it again, even though that branch already knows it is non-null. For the "another cell" case it reads the field a third time and passes it through `Intrinsics.checkNotNull`. The three cases (nothing selected, same cell, other cell) are spread over two levels of nesting. The "nothing selected" case also has its own `notifyItemChanged(position)` call that duplicates the one after the inner if/else.

I want one private `isSelected(int position)` helper that both binding and the tap handler use. The tap handler can then have two branches. If this cell is selected, clear the selection. Otherwise, redraw the previously selected cell if there is one and select this cell. A single `notifyItemChanged(position)` follows in both cases. I read the previous value into a local once instead of re-reading the field and asserting on it. I considered keeping the three-way structure and only dropping the redundant checks. But "nothing selected" and "other cell selected" differ only in whether there is an old cell to redraw, so a null check on the local captures that difference directly.

Behaviour must stay identical, including the order of notifications and the callback. With selectedPosition = 2 and a tap on cell 5, the current code calls notifyItemChanged(2), stores 5, calls notifyItemChanged(5), then onSelectionChanged(true). The new code does the same sequence. With nothing selected and a tap on 3, both versions store 3, notify 3 and report true. A tap on the selected cell 3 clears it, notifies 3 and reports false in both versions. The helper compares with `intValue()`, which matches the existing unboxing comparison. `getSelectedPhoto` and the public fields are untouched, so the activity's use of the adapter is unaffected.

A test should pin down these three tap sequences: the exact notifyItemChanged positions in order, and the boolean passed to onSelectionChanged.

@@ -70,7 +70,7 @@
     CharSequence label;
     // Only the selected cell gets the filled background and the label "1", because at most one
     // photo can be selected.
-    if (this.selectedPosition != null && this.selectedPosition == position) {
+    if (this.isSelected(position)) {
       selector.setBackgroundResource(DrawableIds.bg_select_true_easy_photos);
       label = "1";
     } else {
@@ -104,32 +104,29 @@
     viewHolder.selectorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Nothing selected: select this cell. Same cell: clear it. Another cell: move the
-        // selection and redraw both the old and the new cell.
-        if (PhotoSelectAdapter.this.selectedPosition == null) {
+        // Same cell: clear it. Otherwise select this cell, first redrawing the previously
+        // selected cell (if any) so it loses its mark.
+        Integer previous = PhotoSelectAdapter.this.selectedPosition;
+        if (PhotoSelectAdapter.this.isSelected(position)) {
+          PhotoSelectAdapter.this.selectedPosition = null;
+        } else {
+          if (previous != null) {
+            PhotoSelectAdapter.this.notifyItemChanged(previous.intValue());
+          }
           PhotoSelectAdapter.this.selectedPosition = position;
-          PhotoSelectAdapter.this.notifyItemChanged(position);
-        } else {
-          Integer origin = PhotoSelectAdapter.this.selectedPosition;
-          if (origin != null && origin == position) {
-            PhotoSelectAdapter.this.selectedPosition = null;
-          } else {
-            Integer selectedPosition = PhotoSelectAdapter.this.selectedPosition;
-            Intrinsics.checkNotNull(selectedPosition);
+        }
 
-            // The old cell is redrawn so it loses its mark.
-            PhotoSelectAdapter.this.notifyItemChanged(selectedPosition.intValue());
-            PhotoSelectAdapter.this.selectedPosition = position;
-          }
-
-          PhotoSelectAdapter.this.notifyItemChanged(position);
-        }
+        PhotoSelectAdapter.this.notifyItemChanged(position);
 
         // Reports only whether any photo is selected, not which one. It fires on every selector
         // tap.
         PhotoSelectAdapter.this.listener.onSelectionChanged(PhotoSelectAdapter.this.selectedPosition != null);
       }
     });
+  }
+
+  private boolean isSelected(int position) {
+    return this.selectedPosition != null && this.selectedPosition.intValue() == position;
   }
 
   public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
